The failure checks cover only get2. Nothing pins what a caller of post hears when the server answers with an error or drops the connection, and the get2 case never looks at a successful answer. Both paths should be held to the same promises as get2 failures: the right code or body, delivered on the main thread, so that a regression in either shows up.

The failure case here drives get2 alone. It enqueues a 404 with the body "missing" and expects "fail 404 missing" as the first answer, then expects a second answer that starts with "fail -1 " and does not end with "off main". That is a clear contract: an HTTP error gives its status and body, a request without an HTTP answer gives -1, and both land on the main thread. The same contract matters at least as much for post, because a caller that sends something to "/pay" has to tell a refusal from a lost connection. The case also says nothing about what get2 hands over when all goes well.

I want a separate post case rather than more steps in the get2 one, since a failing test name should say which call broke. For the lost connection I let the mock server read the request and then hang up, using SocketPolicy.DISCONNECT_AFTER_REQUEST. This differs from a refused connection: the request has already left the device, which is the awkward situation for a post. It needs one more import from the mock server library that the imports already draw on.

Order matters inside that case. If the 500 came first, the following post could reuse its pooled connection, and the HTTP client may treat a failure on a reused connection as worth retrying. With the hang-up first, the request goes over a fresh connection, so the failure should be reported straight away. The 500 is enqueued only after the first answer has arrived, so it cannot be consumed by the wrong request.

With the new case, the dropped post must give something like "fail -1 " followed by whatever text the client supplies, so I compare only the prefix and the thread marker. The post answered with 500 and "broken" must give exactly "fail 500 broken"; the exact comparison also catches an answer delivered off the main thread, because the marker would be appended. I expect post to share its answer handling with get2, but that is an inference about the manager, and running the case still has to confirm it.

For the successful get2, a body of "up" must produce the single answer "ok up". Comparing the whole list also rules out a second callback that has arrived by then. I send two headers and a query string, so the recorded request should read "GET /status?id=7 t4 2". A manager that sent only one header, or lost the query, would fail there, whereas a single header and a plain path cannot reveal either fault. The body size of the recorded request should be zero. The existing get2 failure expectations stay as they are.

@@ -12,6 +12,7 @@
 import di.DependencyContainer
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +72,22 @@
     }
 
     @Test
+    fun postFailuresGiveTheHttpCodeOrMinusOne() {
+        val request = Base64.encodeToString("""{"order":"O2"}""".toByteArray(), Base64.NO_WRAP)
+        val body = """{"a":1,"request":"$request"}"""
+        // The server reads this request and hangs up, so no HTTP answer arrives. It goes first to
+        // get a fresh connection: a failure on a reused one might be retried.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        manager.post(server.url("/pay").toString(), mapOf("X-Token" to "t3"), body, listener)
+        await(1)
+        server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
+        manager.post(server.url("/pay").toString(), mapOf("X-Token" to "t3"), body, listener)
+        await(2)
+        assertTrue(answers[0], answers[0].startsWith("fail -1 ") && !answers[0].endsWith("off main"))
+        assertEquals("fail 500 broken", answers[1])
+    }
+
+    @Test
     fun get2FailuresGiveTheHttpCodeOrMinusOne() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
         manager.get2(server.url("/status").toString(), mapOf("X-Token" to "t2"), listener)
@@ -85,4 +102,17 @@
         assertEquals("fail 404 missing", answers[0])
         assertTrue(answers[1], answers[1].startsWith("fail -1 ") && !answers[1].endsWith("off main"))
     }
+
+    @Test
+    fun get2SendsEveryHeaderAndAnswersWithTheBodyOnMain() {
+        server.enqueue(MockResponse().setBody("up"))
+        val headers = mapOf("X-Token" to "t4", "X-Version" to "2")
+        manager.get2(server.url("/status?id=7").toString(), headers, listener)
+        await(1)
+        assertEquals(listOf("ok up"), answers)
+        val sent = server.takeRequest()
+        val sentHeaders = headers.keys.joinToString(" ") { "${sent.getHeader(it)}" }
+        assertEquals("GET /status?id=7 t4 2", "${sent.method} ${sent.path} $sentHeaders")
+        assertEquals(0L, sent.bodySize)
+    }
 }
